The category goods screen always auto-plays its top banner at a fixed 3000 ms per slide. Screens that embed this list cannot slow the banner down, speed it up, or keep it still, for example where a moving banner distracts from the goods below it. Callers should be able to pass an optional "bannerInterval" argument, a long in milliseconds, that sets the slide interval. Zero or less should turn auto-play off. Without the argument the banner must behave exactly as it does today, so the existing way of creating the fragment keeps working unchanged.

Today the banner interval is the literal 3000L, repeated in two places. onResume calls bannerLayout.startAutoPlay(3000L) whenever the banner exists. setTopBanners calls it again after bannerLayout.setItems(topBanners), so playback restarts once fresh slides arrive. onPause stops auto-play, and its comment promises a restart "with a 3000 ms interval". None of this can be configured. The fragment already reads its options from arguments: categoryId and categoryType are looked up in onViewCreated. A banner option belongs in the same place.

I am adding an instance field, bannerInterval, that starts at a public constant DEFAULT_BANNER_INTERVAL of 3000L. In onViewCreated, right after categoryId is read, it is overwritten from the "bannerInterval" argument with the constant as the fallback. I use Bundle.getLong directly instead of BundleUtils, because the file only ever uses BundleUtils.getString. A long read from the standard Bundle avoids guessing at that helper's other methods. getArguments() could in principle be null, so I guard it and keep the default in that case. The constructor probably creates the bundle through putArgument, but I do not want to rely on that.

The two start calls go through one new method, startBannerAutoPlay. It does nothing when bannerLayout is null, which keeps the null check onResume has today. It starts auto-play at bannerInterval when the interval is positive, and otherwise calls stopAutoPlay. A single method keeps onResume and setTopBanners from drifting apart. It also means "disabled" is decided in one place and not re-checked at each call site. Calling stopAutoPlay in the disabled branch is harmless and makes the state explicit even if the banner layout had been started elsewhere.

I considered storing the interval through putArgument in the constructor, the way the two string defaults are stored. That would make the argument always present. But the file only shows putArgument taking strings, and a string holding a number would need parsing and an error path. A field with a constant default plus an optional long argument keeps the current behaviour for every existing caller without touching the constructor. GoodsListActivity creates the fragment with new CategoryGoodsListFragment() and passes no such argument, so it keeps the 3000 ms interval.

Some examples. With no "bannerInterval" argument, getLong returns 3000L, and both onResume and setTopBanners start auto-play at 3000 ms, the same as now. With putLong("bannerInterval", 5000L), each slide stays for 5000 ms after resume and after new banners load. With 0L or -1L the banner still gets its slides and is still added as a header on the first non-empty list, but it does not advance on its own. A caller that uses putInt instead of putLong gets the 3000 ms default, because Bundle.getLong does not convert an int entry. The task therefore states that the value is a long.

The timing of lifecycle calls is unchanged. onViewCreated runs before onResume, so the interval is set before the first start. Before onViewCreated, bannerLayout is null and the helper returns early, as the old null check did. If a page response arrives while the fragment is paused, setTopBanners still restarts playback, as it does now, just at the configured interval or not at all.

Two comments need fixing. The onPause comment about restarting at 3000 ms becomes a statement about bannerInterval and the off switch. The setTopBanners comment about "3000 ms per slide" changes the same way. The new field and constant get short doc comments naming the argument key and the meaning of zero or less.

A test should pin down a few cases. The default case still starts auto-play at 3000 ms. A long argument such as 5000L is used on resume and after setTopBanners with a non-empty topBannerList. An interval of 0 never calls startAutoPlay, but the banner header is still added once. An int-typed argument falls back to the default.

@@ -46,6 +46,15 @@
     protected CategoryAdapter categoryAdapter;
     protected View headerView;
 
+    /** Slide interval in milliseconds used when the creator passes no "bannerInterval" argument. */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000L;
+
+    /**
+     * Milliseconds each banner slide stays on screen while auto-playing; zero or less turns
+     * auto-play off. Read from the long "bannerInterval" argument in onViewCreated.
+     */
+    protected long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
     /**
      * Defaults make both arguments present even when the creator sets neither; onViewCreated reads
      * them back with empty-string fallbacks.
@@ -61,8 +70,8 @@
         // Clears the pull-to-refresh indicator so it is not left spinning when the screen returns.
         refreshLayout.setRefreshing(false);
         if (bannerLayout != null) {
-            // Slides stop while the screen is paused, and onResume restarts them with a 3000 ms
-            // interval.
+            // Slides stop while the screen is paused, and onResume restarts them at bannerInterval
+            // unless auto-play is turned off.
             bannerLayout.stopAutoPlay();
         }
     }
@@ -70,8 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerLayout != null) {
-            bannerLayout.startAutoPlay(3000L);
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner at bannerInterval per slide. With an interval of zero or less auto-play
+     * is off and the banner does not advance on its own.
+     */
+    protected void startBannerAutoPlay() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (bannerInterval > 0) {
+            bannerLayout.startAutoPlay(bannerInterval);
+        } else {
+            bannerLayout.stopAutoPlay();
         }
     }
 
@@ -136,6 +158,10 @@
         // categoryId must be set here, before any request, because onRefresh and onLoadMore send
         // it.
         categoryId = BundleUtils.getString(getArguments(), "categoryId", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bannerInterval = arguments.getLong("bannerInterval", DEFAULT_BANNER_INTERVAL);
+        }
         bannerLayout = new EasyBannerLayout(activity);
         bannerLayout.setAspectRatio(5, 2);
         bannerLayout.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
@@ -202,8 +228,9 @@
                         adapter.addHeaderView(bannerLayout);
                     }
                     bannerLayout.setItems(topBanners);
-                    // Playback is restarted after the slides are replaced, at 3000 ms per slide.
-                    bannerLayout.startAutoPlay(3000L);
+                    // Playback is restarted after the slides are replaced, at bannerInterval per
+                    // slide, or left off when auto-play is disabled.
+                    startBannerAutoPlay();
                 }
             } catch (Exception e) {
             }
